When the monitor moves playback on to the next item, it sends SetAVTransportURI and Play and then polls again a second later. Many renderers still report STOPPED for a moment while they load the new item. The monitor reads that as the new item having finished and advances again, so items get skipped. An item the renderer cannot start makes it race through the list, one item per second. After an automatic advance, STOPPED should count as the end of the new item only once the renderer has been seen playing it. If it never starts within a few seconds, playback should still move on.

Today the loop polls GetTransportInfo, stores the state in TransInfo.transportState, and advances whenever three things hold: the state is "STOPPED", expectedTransportState is "PLAYING", and transferPaused is false. Nothing in that condition knows whether the STOPPED report refers to the item that just ended or to the one the monitor itself started a moment ago. After a successful advance, only nowPlayingIndex and startTime change. The next poll, about a second later, checks exactly the same condition again.

The cause is that Play is asynchronous on a UPnP renderer. The SOAP call returns as soon as the command is accepted. The transport then usually stays STOPPED, or goes through TRANSITIONING, while it fetches and buffers the new URI. With a slow network source or a large file, that easily takes longer than the one-second sleep. The monitor then sees STOPPED, expected PLAYING and not paused, and advances again.

An example, assuming findNowPlayingIndex returns the following entry of the same kind. Item 2 ends, the poll sees STOPPED, and the monitor sets item 3's URI, calls Play and stores nowPlayingIndex = 3. One second later the renderer is still buffering and reports STOPPED, so today the monitor immediately starts item 4 and item 3 is never heard. If item 3 has a format the renderer refuses, the renderer never leaves STOPPED. The monitor then walks through the whole playlist at one item per poll, issuing a pair of SOAP calls each second.

What I want is a small piece of state in the thread. Right after a successful advance, I set a flag meaning "waiting for the item I just started to actually start". While that flag is set, a STOPPED report does not trigger an advance. The flag clears as soon as the renderer reports a non-null state other than STOPPED, such as TRANSITIONING, PLAYING or PAUSED_PLAYBACK. From then on, the next STOPPED really means the new item ended. For the refused-item case, I also count the polls spent waiting. After START_GRACE_POLLS of them (five, so roughly five seconds with the one-second sleep plus call time) the flag clears anyway. Since the state is still STOPPED in that same poll, the advance happens right away. That keeps today's behaviour of skipping unplayable items, just no longer at a pace that outruns normal buffering.

I considered keying the grace on TransInfo.startTime instead, which is already set at the advance. That would be a pure time window, but then a renderer that reports PLAYING within half a second still cannot have a very short item's end recognised until the window passes. The type of that field also lives in TransInfo, and I would rather not depend on it. Watching the renderer actually leave STOPPED is the more direct signal. The count only serves as a fallback.

The flag also clears when expectedTransportState is no longer "PLAYING". If the user stops playback while the monitor is waiting, nothing is pending any more. Keeping the flag would otherwise suppress the first advance after some later, unrelated start until the grace ran out. A null transportState means the answer had no CurrentTransportState. While waiting, it counts toward the grace like STOPPED, because it says nothing about the item having started. It cannot trigger an advance in any case.

The fields are instance fields on the thread, not statics on TransInfo. Only this loop reads and writes them, and each monitor thread should carry its own wait. Nothing about how TransInfo creates and starts the thread changes. The constructor stays as it is.

Failure paths keep their shape. The flag is set together with nowPlayingIndex and startTime, after both SetAVTransportURI and Play have returned. An IOException from either call still leaves everything as it was, and the next poll retries as long as the state remains STOPPED. An IOException from GetTransportInfo itself skips the whole body, so such a poll neither clears the flag nor counts toward the grace. That seems right, since nothing was learned about the renderer. The comment above the index update needs to mention the flag, and both descriptive comments at the top of the file need a sentence about the new rule, because they currently describe advancing on any STOPPED report.

Pausing does not interfere. If the user pauses the freshly started item, the renderer reports PAUSED_PLAYBACK, which is not STOPPED, so the wait ends normally. transferPaused still independently blocks any advance.

A test should fake the renderer answers. After an advance, it should give STOPPED, STOPPED, PLAYING, STOPPED. The index should stay put on the first and second STOPPED, and move again only on the last. A second case gives STOPPED six times after an advance. It should show exactly one further advance, on the fifth waiting poll, rather than one per poll. A third case switches expectedTransportState away from PLAYING while waiting and back. The first STOPPED after that should advance without any grace delay.

@@ -3,7 +3,9 @@
  * reported state in TransInfo and sleeps a second. TransInfo's static fields carry the shared
  * state: the stop flag, the expected state, the pause flag, the playlist and the current index.
  * When the renderer reports STOPPED while playback is expected and not paused, it sets the next
- * URI, calls Play and moves the index, so playback carries on across items.
+ * URI, calls Play and moves the index, so playback carries on across items. After such an advance
+ * a STOPPED report counts as the end of the new item only once the renderer has left STOPPED, or
+ * once a few polls have passed without it doing so.
  */
 package com.ixveren.myav;
 
@@ -18,10 +20,19 @@
 
 /**
  * Polls the media renderer's transport state once a second until TransInfo.stopRequested. When an
- * item stops while PLAYING is expected, it plays the next item of the same kind.
+ * item stops while PLAYING is expected, it plays the next item of the same kind. An item started
+ * here must first be seen leaving STOPPED, so a renderer that is still loading it does not cause a
+ * second advance.
  */
 public class TransportMonitorThread extends Thread {
+	/** How many polls an item started here may stay STOPPED before it counts as finished. */
+	private static final int START_GRACE_POLLS = 5;
+
 	TransInfo transInfo;
+	/** True from an advance until the renderer reports a state other than STOPPED. */
+	private boolean awaitingStart = false;
+	/** Polls seen while awaitingStart is true. */
+	private int pollsAwaitingStart = 0;
 
 	public TransportMonitorThread(TransInfo transInfo) {
 		this.transInfo = transInfo;
@@ -39,7 +50,22 @@
 				TransInfo.transportState = transInfo.matchFirst(
 						"(?<=<CurrentTransportState>).*?(?=</CurrentTransportState>)", answer);
 				System.out.println("transportState==" + TransInfo.transportState);
-				if ("STOPPED".equals(TransInfo.transportState)
+				if (awaitingStart) {
+					if (!"PLAYING".equals(TransInfo.expectedTransportState)) {
+						// Playback is no longer expected, so nothing is waiting to start.
+						awaitingStart = false;
+					} else if (TransInfo.transportState != null
+							&& !"STOPPED".equals(TransInfo.transportState)) {
+						// The renderer has picked up the item started here, so its next STOPPED
+						// means that item has ended.
+						awaitingStart = false;
+					} else if (++pollsAwaitingStart >= START_GRACE_POLLS) {
+						// The item never left STOPPED. It counts as finished, so playback moves
+						// on instead of halting at an item the renderer cannot play.
+						awaitingStart = false;
+					}
+				}
+				if (!awaitingStart && "STOPPED".equals(TransInfo.transportState)
 						&& "PLAYING".equals(TransInfo.expectedTransportState)
 						&& !TransInfo.transferPaused) {
 					ArrayList item = (ArrayList) TransInfo.nowPlaying.get(TransInfo.nowPlayingIndex);
@@ -52,11 +78,13 @@
 					soapCall("SetAVTransportURI", "<CurrentURI>" + nextItem.get(1)
 							+ "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
 					soapCall("Play", "<Speed>1</Speed>");
-					// The index and start time change only after both calls succeed. An
-					// IOException from either leaves them as they were, and the next poll tries
-					// again if the state is still STOPPED.
+					// The index, start time and wait for the new item change only after both
+					// calls succeed. An IOException from either leaves them as they were, and the
+					// next poll tries again if the state is still STOPPED.
 					TransInfo.nowPlayingIndex = next;
 					TransInfo.startTime = new Date().getTime();
+					awaitingStart = true;
+					pollsAwaitingStart = 0;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
